When setting a downloaded file as the ringtone fails, nothing explains why. A failed MediaStore insert returns the failure code without any log. The row lookup gives no sign of whether it found the file. The brand-specific slot setter's outcome is thrown away. Failures should leave a trail in logcat showing which table, MIME type and row were used, and which step went wrong.

setAsRingtone builds its ContentValues and picks a table with chooseUri. That keeps the getContentUriForPath table on xiaomi and otherwise uses getContentUri. It then asks findAudioId for an existing row and either reuses that row's id or inserts a new one. The only thing logged today is an exception: the two catch blocks write to the "ptojupdv6" tag and toast with code 1000 or 1001. When insert returns null, the method goes straight to `return 2` without a word. The caller only compares the result against 0, so a user sees that setting failed and nobody can tell why. findAudioId is just as quiet. It returns -1 whether the path was empty or three queries all missed, and the id it found is never logged. The boolean from RingtoneSetter.setRingtone is not even kept, as the comment there says.

I want the diagnostics at the two places where decisions are made. At the end of findAudioId, one line reports either the _id it found or that nothing matched, together with the table passed in. I do not log the getContentUri table by value there, because computing it again would run getMimeType twice and open the file twice more only to build a log message. In setAsRingtone, one line after the lookup records the path, Build.BRAND, the MIME type, the chosen table and the audioId. I read the MIME type back with contentValues.getAsString("mime_type"), so the metadata retriever does not run again. Each branch then logs what it resolved to. The insert branch keeps the table URI in a local before calling insert, so a null result can be logged with the table and the values that were rejected. The slot setter's result goes into a local, and a false result is logged as a warning. After setActualDefaultRingtoneUri succeeds, one debug line records the final URI.

The behaviour must stay exactly as it is. The return values stay 0 and 2 in the same cases. The toasts and their error codes stay the same, and RingtoneSetter's result still does not decide the outcome. I am rewording the comment above that call so it says the boolean is now logged but still not checked. In the reuse branch ringtoneUri cannot become null, because it comes from buildUpon on a non-null table. The null insert is therefore the only silent failure, and it gets the error-level line.

Take a non-xiaomi device where the file already has row 42 in the external audio table. Today the method returns 0 and logs nothing. With the new lines, the lookup logs "found _id=42", the setAsRingtone line shows the brand, the MIME type and audioId=42, and then it logs the reused ".../42" URI and the default ringtone. Now take a file whose insert is refused. Today it returns 2 silently. It still returns 2, but logcat first shows that no MediaStore row exists for the path, and then "insert returned null" with the table and the ContentValues.

A test should check that the return codes for these two cases are unchanged. It should also check that a false result from the slot setter still lets the method return 0 when the default ringtone call succeeds.

@@ -85,6 +85,11 @@
                 cursor.close();
             }
         }
+        if (audioId > 0) {
+            Log.d("ptojupdv6", "findAudioId: found _id=" + audioId + " for " + path);
+        } else {
+            Log.w("ptojupdv6", "findAudioId: no MediaStore row for " + path + ", queried " + uri + " and the getContentUri table");
+        }
         return audioId;
     }
 
@@ -133,23 +138,35 @@
         contentValues.put("is_music", true);
         Uri ringtoneUri = chooseUri(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), path);
         long audioId = findAudioId(context, ringtoneUri, file.getAbsolutePath());
+        Log.d("ptojupdv6", "setAsRingtone: path=" + file.getAbsolutePath() + ", brand=" + Build.BRAND + ", mime=" + contentValues.getAsString("mime_type") + ", table=" + ringtoneUri + ", audioId=" + audioId);
         try {
             if (audioId > 0) {
                 // An existing row is addressed as the URI of the table it was found in plus "/id",
                 // e.g. ".../42".
                 // contentValues are used only on insert, so an existing row is not updated.
                 ringtoneUri = (app.dialer.RingtoneSetter.hasMediaRow(context, ringtoneUri, audioId, file.getAbsolutePath()) ? ringtoneUri : getContentUri(path)).buildUpon().appendPath("" + audioId).build();
+                Log.d("ptojupdv6", "setAsRingtone: reusing existing row " + ringtoneUri);
             } else {
-                ringtoneUri = context.getContentResolver().insert(ringtoneUri, contentValues);
+                Uri tableUri = ringtoneUri;
+                ringtoneUri = context.getContentResolver().insert(tableUri, contentValues);
+                if (ringtoneUri == null) {
+                    Log.e("ptojupdv6", "setAsRingtone: insert returned null, table=" + tableUri + ", values=" + contentValues);
+                } else {
+                    Log.d("ptojupdv6", "setAsRingtone: inserted new row " + ringtoneUri);
+                }
             }
             if (ringtoneUri == null) {
                 return 2;
             }
-            // RingtoneSetter's boolean is not checked; only the default-ringtone call below
-            // decides the return value.
-            RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+            // RingtoneSetter's boolean is logged but not checked; only the default-ringtone call
+            // below decides the return value.
+            boolean slotsSet = RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+            if (!slotsSet) {
+                Log.w("ptojupdv6", "setAsRingtone: RingtoneSetter reported failure for " + ringtoneUri);
+            }
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                Log.d("ptojupdv6", "setAsRingtone: default ringtone set to " + ringtoneUri);
                 return 0;
             } catch (Exception e) {
                 Log.e("ptojupdv6", "设置铃声失败:" + e.getMessage());
